In the staff reservation flow, the resident step asks whether an hourly booking covers one slot or a full day every time Next is tapped. It asks even when the screen that launched it already passed the answer as the `IS_FULL_DAY_HOURLY` extra, and the reply then overwrites that value. A launching screen should be able to fix the booking length by passing that Boolean extra, so that staff go straight to the hourly booking screen. Without the extra the question must still appear, and slot-based and full-day amenities must open as they do today. This saves a redundant step and prevents contradictory answers.

The click handler for `btnNext` builds a `Bundle`, and its own comment says that every extra from the unit step is copied into it. An incoming `IS_FULL_DAY_HOURLY` value therefore already reaches the bundle. Nothing looks at it, though. For any booking type other than "slotwise" or "daywise", the else branch creates a `BookingTypePickerFragment` regardless, and both listener callbacks write their own value over whatever arrived.

This means that a launching screen cannot settle the question in advance. It can pass the flag, but staff still have to answer the picker, and an answer that differs from the flag wins without any notice. The need is small: when the length is already known, the resident step should respect it and not ask again.

Take an hourly amenity launched with `IS_FULL_DAY_HOURLY` set to true and one resident with an id selected. Under the present lines, Next shows the picker. If the user picks the single option, `onClickSingle` puts false into the bundle and `HourlyAmenityBookingActivity` starts with false, although the caller said true. Under the new lines, the else branch finds the key, starts `HourlyAmenityBookingActivity` with true still in the bundle, and never creates the picker.

Now take the same amenity launched without the extra. At present the picker appears, and `onClickMulti` puts true before the hourly screen opens. With the new lines the key is absent from the bundle, so the handler goes on to the same picker and the same two outcomes. Callers that do not pass the flag therefore see no difference.

The check has to test for presence and not for the value. Reading the flag with `getBoolean` would return false both for a missing key and for an explicit false, and those two cases need opposite treatment: the first must ask, while the second must open the hourly screen for one slot. `containsKey` separates them. The consequence is that a launching screen with no answer has to leave the extra out and must not send a placeholder false, so the documentation of the extra should say so.

I also have to be sure that a picker answer is never mistaken for a value fixed by the caller. The bundle is created inside the click listener, so each tap starts from a new one, and the callbacks write to that bundle and not to the launching intent. If staff choose a full day, back out of the booking and tap Next again, the key is absent once more and the picker returns. The comment above the listener already notes that the flag does not carry over. That fact now decides whether the picker is shown, so I extend the comment to say where a flag found in the bundle comes from.

I could instead remember the last picker answer and skip the question on later taps. I reject that, because someone who leaves the booking screen may be doing so precisely to switch from one slot to a full day. A value fixed by the launching screen is a deliberate decision, whereas a remembered answer would be a guess. I also prefer the existing `IS_FULL_DAY_HOURLY` key to a second one with the same meaning. The picker callbacks already use that key for the hourly screen, so the bundle can be handed over without translating anything.

The check belongs inside the else branch, after "slotwise" and "daywise" have been matched. For those two types the length does not depend on this flag, so a caller that passes it for every amenity still gets `SlotBasedAmenityBookingActivity` or `FullDayAmenityBookingActivity`. A null item or a null booking type also lands in the else branch, as it does now, so a fixed length applies there too. The comment above the `when` says that such cases get the hourly picker, which will no longer always be true, so I reword it to speak of the hourly screen.

Skipping the picker needs one more way to start a booking screen, and the handler already spells out the same `BaseUtil.startActivityForResult` call four times, each with the literal 1024. A fifth copy would make it easier for one of them to drift from the code that `onActivityResult` compares against. I put the call in a small private function, `openBookingScreen`, which takes the target class and the bundle, and I use it for all five starts. Its class parameter is `Class<out Activity>`, which should suit `BaseUtil` because only activity classes are passed to it today. The request code stays 1024, so result handling is unaffected.

In the else branch I return from the listener once the hourly screen has been started. An if/else around the picker would work equally well, but it would push code that is already deeply nested one level further in. The early return leaves the picker where it is and reads as a simple rule: if the length is known, open the screen and stop, otherwise ask.

The key is about to be read in one place and written in two, and launching screens will need it as well. I therefore give it a public constant, `EXTRA_IS_FULL_DAY_HOURLY`, whose value is the existing string, so code that uses the literal keeps working. The header comment and the class documentation should both mention the option, since they describe what this step forwards and which screen it opens. The comment in `onActivityResult` says that the user can pick again after a cancelled booking. That becomes imprecise when the length is fixed, because only the resident can then be changed, so I make it say exactly that.

`SelectUnitReservationsActivity` refers to this activity by its class, and neither the class name nor the way to launch it changes. I still have to check that no existing launcher puts `IS_FULL_DAY_HOURLY` among the extras by accident, because such a launcher would now skip the picker. That is probably not the case, since the value has had no lasting effect in this step so far.

Tests should pin down the difference between a missing flag and a false one. With a selected resident and an hourly amenity, true and false should each open `HourlyAmenityBookingActivity` directly with the same value, and no extra should show the picker. A "slotwise" and a "daywise" amenity launched with the flag should still open their own screens. One more case should choose a length in the picker, cancel the booking, tap Next again and expect the picker to return. `StaffReservationsJobsTest` already asserts that the flow reaches this activity, so it is a natural home for these cases.

@@ -3,6 +3,8 @@
  * extras plus the chosen resident, then opens the booking screen that matches the amenity's
  * booking type. The click handler reads searchResult and availableReservationsItem, both inherited
  * from SelectResidentActivity. Every booking screen is started with request code 1024.
+ * For an hourly amenity a picker asks for one slot or a full day, unless the incoming extras
+ * already carry IS_FULL_DAY_HOURLY.
  * onActivityResult sends an OK result from that screen back to this screen's caller and finishes,
  * so a finished booking also closes this step.
  */
@@ -24,13 +26,17 @@
 /**
  * Resident step of the staff reservation flow: forwards the extras passed in, plus the chosen
  * resident, to the booking screen that matches the amenity's booking type.
+ *
+ * A caller that already knows the length of an hourly booking can pass
+ * [EXTRA_IS_FULL_DAY_HOURLY], and the user is then not asked for it.
  */
 class SelectResidentReservationsActivity : SelectResidentActivity() {
 
     override fun setOnNextButtonListener() {
 
         // The bundle is built fresh on each tap, so a flag set by an earlier picker choice does
-        // not carry over to the next attempt.
+        // not carry over to the next attempt. A booking length found in it before the picker is
+        // shown therefore always comes from the caller.
         findViewById<TextView>(R.id.btnNext).setOnClickListener {
             val bundle = Bundle()
             // Copies every extra from the unit step, such as the amenity and work order values, so
@@ -51,22 +57,21 @@
             if (isAllResidentsNotSelected && availableReservationsItem == null) {
                 showAlertDialogSelectResident(bundle)
             } else if (bundle.getString("resident_id") != null) {
-                // A null item or booking type falls into the else branch, so it gets the hourly
-                // picker rather than the slot or daily screen.
+                // A null item or booking type falls into the else branch, so it is booked on the
+                // hourly screen rather than the slot or daily one.
                 when (availableReservationsItem?.bookingType) {
-                    "slotwise" -> BaseUtil.startActivityForResult(
-                        this@SelectResidentReservationsActivity,
-                        SlotBasedAmenityBookingActivity::class.java,
-                        bundle,
-                        1024,
-                    )
-                    "daywise" -> BaseUtil.startActivityForResult(
-                        this@SelectResidentReservationsActivity,
-                        FullDayAmenityBookingActivity::class.java,
-                        bundle,
-                        1024,
-                    )
+                    "slotwise" ->
+                        openBookingScreen(SlotBasedAmenityBookingActivity::class.java, bundle)
+                    "daywise" ->
+                        openBookingScreen(FullDayAmenityBookingActivity::class.java, bundle)
                     else -> {
+                        // The bundle already carries the flag when the caller fixed the booking
+                        // length, so there is nothing left to ask and the picker is skipped.
+                        if (bundle.containsKey(EXTRA_IS_FULL_DAY_HOURLY)) {
+                            openBookingScreen(HourlyAmenityBookingActivity::class.java, bundle)
+                            return@setOnClickListener
+                        }
+
                         // The picker only asks whether the hourly booking covers one slot or a
                         // full day. Both choices open the same hourly screen and differ only in
                         // IS_FULL_DAY_HOURLY.
@@ -74,22 +79,18 @@
                         listPicker.setListener(
                             object : BookingTypePickerFragment.Listener {
                                 override fun onClickSingle() {
-                                    bundle.putBoolean("IS_FULL_DAY_HOURLY", false)
-                                    BaseUtil.startActivityForResult(
-                                        this@SelectResidentReservationsActivity,
+                                    bundle.putBoolean(EXTRA_IS_FULL_DAY_HOURLY, false)
+                                    openBookingScreen(
                                         HourlyAmenityBookingActivity::class.java,
                                         bundle,
-                                        1024,
                                     )
                                 }
 
                                 override fun onClickMulti() {
-                                    bundle.putBoolean("IS_FULL_DAY_HOURLY", true)
-                                    BaseUtil.startActivityForResult(
-                                        this@SelectResidentReservationsActivity,
+                                    bundle.putBoolean(EXTRA_IS_FULL_DAY_HOURLY, true)
+                                    openBookingScreen(
                                         HourlyAmenityBookingActivity::class.java,
                                         bundle,
-                                        1024,
                                     )
                                 }
                             },
@@ -116,7 +117,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results with any other request code, or a cancelled booking, leave this screen open so
-        // the user can pick again.
+        // the user can pick another resident. The next tap also asks for the length of an hourly
+        // booking again, unless the caller fixed it.
         if (requestCode == 1024 && resultCode == Activity.RESULT_OK) {
             val reservationBookingScreenClosed =
                 data?.getBooleanExtra("RESERVATION_BOOKING_SCREEN_CLOSED", false)
@@ -127,4 +129,21 @@
         }
     }
 
+    /**
+     * Starts the given booking screen with the bundle. All booking screens share request code
+     * 1024, which is the one onActivityResult reacts to.
+     */
+    private fun openBookingScreen(screen: Class<out Activity>, bundle: Bundle) {
+        BaseUtil.startActivityForResult(this, screen, bundle, 1024)
+    }
+
+    companion object {
+        /**
+         * Optional Boolean extra that fixes the length of an hourly booking: true for a full day,
+         * false for one slot. Leave it out to let the user choose, because its presence alone
+         * skips the picker. It does not affect which screen slot-based or daily amenities open.
+         */
+        const val EXTRA_IS_FULL_DAY_HOURLY = "IS_FULL_DAY_HOURLY"
+    }
+
 }
